A tip shown by the base news screen never really goes away. The tip layout is made visible and the animation runs for two seconds, but nothing hides the layout afterwards. Nothing stops a running tip when the screen is paused or destroyed, and subclasses have no way to dismiss a tip early. Screens therefore keep an invisible or stale tip layout in place, which can block touches or reappear when the user returns. Tips should disappear once their run finishes, on pause and on destroy. Screens also need a public way to dismiss the current tip.

Today showTip checks that tipAnimator, tipLayout and tipView are all assigned. It then cancels the animator, sets the layout to View.VISIBLE, writes the text, sets a 2000 ms duration and starts the animator. That is the whole life of a tip in this class. Nothing ever sets the layout back to a hidden state. Whatever property the animator drives, alpha or translation, the layout stays VISIBLE and keeps its place in the hierarchy after the run. If the animation fades it out, it is still an invisible view that can take touches and is still laid out.

The lifecycle methods do not touch the tip either. onPause pauses the StayTimer and reports its duration. onDestroy unregisters from the EventBus and sets destroyed. A tip started just before the user leaves is never stopped by either. Subclasses such as the one-page and web-view detail screens override onPause and onDestroy and call super, so the right place for cleanup is this base class. Every detail screen then gets it without having to repeat it.

So three things are wanted, and they are one feature: a tip that hides itself. First, when the tip animation ends, the layout should go to View.GONE. Second, there should be a public hideTip that cancels any running tip and hides the layout, so a screen can dismiss a tip early. Third, onPause and onDestroy should call hideTip.

For the automatic hide I use an AnimatorListenerAdapter whose onAnimationEnd sets tipLayout to GONE. I considered attaching it where the animator is created. But tipAnimator is a public field that subclasses assign themselves, so the base class never sees that moment. Instead, showTip attaches the listener lazily through a small private helper. The helper remembers which animator it last attached to, in tipListenerTarget. If a subclass swaps in a new animator, the listener is removed from the old one and added to the new one. That avoids adding the listener twice on repeated calls. It also stops a stale animator from hiding the current tip when that stale animator finishes. I considered clearing the listener list outright, but that would drop listeners a subclass may have added on its own animator.

The cancel at the top of showTip interacts with this listener. ObjectAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd. So restarting a tip while one is running first hides the layout. The very next statement in showTip sets it VISIBLE again. Both happen in the same call on the UI thread before any frame is drawn, so there is no flicker, and the existing restart behaviour is kept. I update the comment on that cancel to say so, because it otherwise reads as if cancelling had no visible effect.

hideTip cancels the animator if it is set and then sets the layout to GONE directly. Setting GONE explicitly matters because cancel only triggers onAnimationEnd when the animator has been started. If hideTip is called before any tip was shown, or after a run has already ended, the listener does not fire. The layout still has to end up hidden. Both members are checked for null separately, so a screen that assigned only some of the tip members can still call hideTip safely. That matches how showTip already quietly does nothing when members are missing.

In onPause I call hideTip after the duration is reported, so the timer handling and its comment stay exactly as they are. In onDestroy I call hideTip before unregistering from the bus. The views are still attached there, and a running animator no longer keeps working against a screen that is going away. The destroyed flag and the order of unregister, super.onDestroy and the flag write are unchanged. I choose GONE rather than INVISIBLE so a hidden tip takes no layout space. The layout is probably declared GONE in the subclasses' layouts to begin with, but that still has to be checked per screen.

The class header comment describes showTip as restarting a two-second animation. I extend it to say that the tip layout is hidden when the run ends, on pause and on destroy, and that hideTip dismisses it early. Otherwise the comment would describe only half of the behaviour. Two imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same framework package the file already uses for ObjectAnimator.

Two examples. A screen calls showTip("Saved"). Today the layout becomes VISIBLE, the animator runs for 2000 ms, and afterwards the layout is still VISIBLE with whatever end state the animation left. With the new lines the same call shows the tip, and when the 2000 ms run ends the listener sets the layout to GONE. In the second example, showTip("Saved") is followed by the user leaving the screen 500 ms later. Today onPause reports the duration and leaves the animator alone, so nothing stops it. With the new lines onPause reports the same duration and then calls hideTip. The animator is cancelled and the layout is GONE, so returning to the screen does not show a half-finished tip.

Callers keep compiling as they are. showTip keeps its signature, and the public fields keep their names and types. The overridden lifecycle methods in subclasses still call super, so they pick up the cleanup. The new listener field and tracking field are private and add nothing to what subclasses must do. A test should pin down four things. After showTip and the end of the animation, tipLayout is GONE. Calling showTip twice in a row leaves the layout VISIBLE and the listener attached only once. hideTip with a never-started animator still yields GONE. onPause leaves the layout GONE while still reporting the tracker's duration.

@@ -3,10 +3,14 @@
  * each incoming event onto the UI thread through EventDispatchRunnable. On create it reads the
  * launch source from the intent and starts an InitTask on the background task runner. A StayTimer
  * resumes on each resume and is paused on each pause, when its duration is reported. showTip
- * restarts a two-second animation on the tip layout once the tip views and animator are assigned.
+ * restarts a two-second animation on the tip layout once the tip views and animator are assigned;
+ * the tip layout is hidden when that run ends, when the screen pauses or is destroyed, and when
+ * hideTip is called.
  */
 package com.cm.content.onews.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +42,20 @@
     public TextView tipView;
     public RelativeLayout tipLayout;
     public ObjectAnimator tipAnimator;
+    /**
+     * The animator tipEndListener is currently attached to, so the listener is added once and
+     * moved when a subclass assigns a different animator.
+     */
+    private ObjectAnimator tipListenerTarget;
+    /** Hides the tip layout whenever the tip animation ends or is cancelled. */
+    private final Animator.AnimatorListener tipEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            if (NewsBaseActivity.this.tipLayout != null) {
+                NewsBaseActivity.this.tipLayout.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public NewsBaseActivity() {
         this.tracker = new StayTimer();
@@ -68,6 +86,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop any running tip while its views are still attached.
+        this.hideTip();
         EventBus.getInstance().unregister(this);
         super.onDestroy();
         this.destroyed = true;
@@ -83,6 +103,8 @@
         // stopped.
         this.tracker.pause();
         DurationReporter.getInstance().reportDuration(this.tracker.getDuration());
+        // A tip belongs to the moment it was shown; do not leave it half-run for the next resume.
+        this.hideTip();
     }
 
     @Override
@@ -94,8 +116,10 @@
     public void showTip(final String text) {
         // If any tip member is still null, the call silently does nothing.
         if (this.tipAnimator != null && this.tipLayout != null && this.tipView != null) {
+            this.attachTipListener();
             // Cancelling first lets a new tip restart the full 2000 ms run instead of overlapping
-            // a running one.
+            // a running one. Cancelling a running tip hides the layout through tipEndListener; it
+            // is made visible again right below, within the same UI-thread call.
             this.tipAnimator.cancel();
             this.tipLayout.setVisibility(View.VISIBLE);
             this.tipView.setText(text);
@@ -103,4 +127,28 @@
             this.tipAnimator.start();
         }
     }
+
+    /**
+     * Dismisses the current tip: cancels a running tip animation and hides the tip layout. Safe to
+     * call when no tip is showing or when tip members are not assigned.
+     */
+    public void hideTip() {
+        if (this.tipAnimator != null) {
+            this.tipAnimator.cancel();
+        }
+        // cancel only reports an end for a started animator, so hide the layout explicitly too.
+        if (this.tipLayout != null) {
+            this.tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void attachTipListener() {
+        if (this.tipListenerTarget != this.tipAnimator) {
+            if (this.tipListenerTarget != null) {
+                this.tipListenerTarget.removeListener(this.tipEndListener);
+            }
+            this.tipAnimator.addListener(this.tipEndListener);
+            this.tipListenerTarget = this.tipAnimator;
+        }
+    }
 }
